When one of the messaging service tests fails, the report says very little. If the number of notifications on show is wrong, the failure says only that the list is empty or has more than one element. A tap without a link or a component fails with a bare null pointer exception, and a push token that never arrives leaves no trace of what the backend did receive. Each of these failures should state what was actually shown or registered, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

Both notification tests fetch the result with `allNotifications.single()`. That enforces the right condition, but it reports badly. With no notification it throws a `NoSuchElementException` that says the list is empty, and with two it throws an `IllegalArgumentException` that says there is more than one element. Neither exception says which notifications were there, and that is the first thing I want to know when a push is dropped or shown twice.

The checks after that have a similar gap. `tap.component!!.className` and `tap.data!!.scheme` throw a `NullPointerException` when the intent has no component or no data, so the report never mentions the expected activity or scheme. The `assertEquals` calls carry no message either. A wrong channel is reported as two strings, without the text or the link of the notification it belongs to.

I put the lookup into one private function, `onlyNotification`, which asserts that the count is 1 and lists every notification in the assertion message. A second function, `describe`, renders the parts these tests check: text, channel, and the tap's component and data. Both tests need the same lookup, so sharing it keeps their reports alike. Printing to the console on every run would be the other way, but that output is noise when the tests pass and is separate from the failure it should explain. An assertion message appears exactly where the failure is read.

Take a data-only push with `form` set to `FlightStatusSearch` that the service ignores. Today the test ends with "List is empty." With the new lookup it ends with "notifications on show: [] expected:<1> but was:<0>". If the push is shown twice, the same message contains two entries, each with its text, channel and tap, so I can see whether they are duplicates or two different notifications.

Now take a notification whose tap intent has the right component but no data. Today `tap.data!!` throws before the scheme is compared. I switch those accesses to `?.`, so the comparison runs with null and fails as expected `cx` but was null, preceded by the description, which ends in `null` for the missing data. This loosens nothing, because every expected value is a non-null string and null can never equal it. `describe` must cope with incomplete notifications itself, so it treats a missing content intent as null. A missing content intent still fails in the tests at the `savedIntent` line, as it does now, since that is a different fault from a missing link.

The token test waits until `pushTokens` holds `fcm-token-2` under `7d3e1a52-install`. `AppBackend.await` probably throws when its time runs out, but it receives only a Boolean from the condition, so it cannot say what the backend holds. A token registered under a wrong install id and a token never sent look the same to it. I record the tokens as text each time the condition is evaluated, and wrap whatever `await` throws in an `AssertionError` that includes the last recorded text. If the token arrives under another id, the message shows that id with `fcm-token-2`; if nothing is sent, it shows whatever the backend held at the last look, most likely an empty map.

I record inside the condition instead of reading the backend again in the `catch`, because a second read could itself fail and hide the first error. The variable starts as "not read", which covers a failure before the condition has read anything. The original exception is kept as the cause, so its message and stack trace survive. The visible difference is that the failure type becomes `AssertionError`, which suits a failed expectation.

The pushes, the expected values and the awaited condition stay as they are, so a run that passes today should pass afterwards. The messages are built on passing runs too, but that costs only a few short strings. A separate test for `describe` seems excessive; temporarily changing an expected value, such as the channel or the token, is enough to check that each message reads well.

@@ -28,6 +28,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
 
+    /** The one notification on show; with none or several, the failure lists what is there. */
+    private fun onlyNotification(): Notification {
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("notifications on show: ${shown.map { describe(it) }}", 1, shown.size)
+        return shown.single()
+    }
+
+    /** The parts of a notification that these tests check, for a failure's message. */
+    private fun describe(notification: Notification): String {
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val tap = notification.contentIntent?.let { shadowOf(it).savedIntent }
+        return "text=$text, channel=${notification.channelId}, tap=${tap?.component?.className} ${tap?.data}"
+    }
+
     @Test
     @Config(instrumentedPackages = ["retrofit2"]) // Retrofit answers on the main looper, as on a device
     @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's AES-GCM takes the 16-byte IV that AesCipher gives the stored data
@@ -44,13 +58,14 @@
             putString("form", "FlightStatusSearch")
         }))
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Check-in for CX548 is open", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("all", shown.channelId)
+        val shown = onlyNotification()
+        val described = describe(shown)
+        assertEquals(described, "Check-in for CX548 is open", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(described, "all", shown.channelId)
         val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
-        assertEquals("cx", tap.data!!.scheme)
-        assertEquals("FlightStatusSearch", tap.data!!.getQueryParameter("form"))
+        assertEquals(described, DeepLinkActivity::class.java.name, tap.component?.className)
+        assertEquals(described, "cx", tap.data?.scheme)
+        assertEquals(described, "FlightStatusSearch", tap.data?.getQueryParameter("form"))
 
         // the user taps it while the home shows: the link's page opens
         home.pause() // the notification's page comes to the front
@@ -64,8 +79,9 @@
     fun aDataOnlyPushIsShownAndOpensItsLink() {
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("form", "FlightStatusSearch") }))
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("FlightStatusSearch", shadowOf(shown.contentIntent).savedIntent.data!!.getQueryParameter("form"))
+        val shown = onlyNotification()
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(describe(shown), "FlightStatusSearch", tap.data?.getQueryParameter("form"))
     }
 
     @Test
@@ -74,7 +90,16 @@
         AppSettingUtils.setUUID(context, "7d3e1a52-install")
         AppBackend.start(context).use { backend ->
             service.onNewToken("fcm-token-2")
-            AppBackend.await { backend.data().pushTokens["7d3e1a52-install"] == "fcm-token-2" }
+            var registered = "not read" // what the last look at the backend found, for the failure's message
+            try {
+                AppBackend.await {
+                    val tokens = backend.data().pushTokens
+                    registered = tokens.toString()
+                    tokens["7d3e1a52-install"] == "fcm-token-2"
+                }
+            } catch (failure: Throwable) {
+                throw AssertionError("push tokens at the backend: $registered", failure)
+            }
         }
     }
 }
